Simplify how Rate handles presses and draws its icons, without changing what it does. Today the press handler carries the whole conversion from touch x to rating inline, the outline row and the filled row each spell out their own icon size and spacing even though they must match exactly, the whole part of the value is worked out three times, and the clip for the partial icon is buried deep inside the layout. Each of these should be stated once and be easy to read on its own. Reported ratings, drawing, and the public signature must stay exactly as they are.

I start from what has to agree inside this composable. The filled icons are painted over the outline icons in the same Box, so the picture is only right when both layers use the same icon size and the same gap. The present code gets that by repetition: each Row builds its own Arrangement.spacedBy(horizontalSpacing), and each of the four Icon calls builds its own size modifier. Nothing is wrong on screen today, but someone who adjusts one row and misses the other shifts the stars off their outlines.

The second awkward spot is the press handler. Inside the ACTION_DOWN branch there are four steps: clamp x to the box width, divide by icon width plus spacing, snap the slot index, and clamp again. They run through locals called rangedX, rangedIndex, fixedIndex and fixedFixedIndex, and the last two names say little about how they differ. None of this arithmetic needs a MotionEvent or a composition. It needs five plain inputs: the x, the width, the pitch, the count and whether halves are allowed.

The third is the partial icon. Its clip is a GenericShape written inline, several levels down in the layout, and its lambda parameter is named size, which hides the DpSize parameter of the same name that the line just above it uses. A reader has to notice that size.width there is the pixel width of the shape and not the dp width given by the caller. The right edge, size.width * percent, is also computed twice, and the two results must be equal for that edge to be vertical.

Finally, floor(value) appears three times: for the number of filled icons, for the test that a fraction exists, and for the fraction itself. These are three uses of one fact. I want it held in one local, wholeIcons, so that the repeat count, the condition and percent clearly come from the same number. The local belongs inside the isNaN check, because there is no whole part to speak of when no rating is set.

For the shared layout I keep two locals in Rate, iconModifier and iconArrangement, next to the pixel conversions. I consider wrapping Icon and Row in small composables instead, but that mostly forwards parameters: icon, description and tint differ between the calls, and the clipped icon needs an additional modifier. It would also put another composable layer around simple drawing. Two values are enough to remove the part that must not drift, and the Icon calls stay readable where they are.

For the press I move the arithmetic into a private top-level function, ratingAt, and for the clip into another, partialIconShape. Both are private because nothing outside needs them and the public surface should not grow. The handler then says what it does: on ACTION_DOWN, report the rating at this x. I leave sizeWidth and horizontalSpacingFloat as separate values and add them together only at the call, since other code in the composable probably still wants them individually.

A concrete press shows that the result holds. Take count 5, icons 60 px wide, spacing 12 px and no halves. The row measures 5 × 60 + 4 × 12 = 348 px. A press at x = 100 lies inside the row, so the present code keeps 100, divides by 72 to get about 1.39, and ceil gives 2, which the final clamp leaves alone. The new function receives rowWidth 348 and pitch 72 and goes through the same steps in the same order, so onChange still receives 2.

An x beyond the edge matters too. If x arrives as 500, the present code limits it to 348, and 348 / 72 is about 4.83, which ceil turns into 5. In ratingAt the offset is limited to rowWidth in the same way and the answer is again 5. The lower limits come from the same named literals as before, so low positions are treated as they are now, whatever those literals return.

I am tempted to drop the last clamp, because ceil of something no larger than a whole count cannot exceed that count. I keep it all the same. The branch with halves goes through step(), and the lower limit of that clamp is its own literal, so removing it would be a claim about values rather than a tidy-up. The only reduction there is that count.toFloat() is taken once and used for both limits.

Timing deserves a check, since the width is state. The handler reads boxWidth.value when the press arrives, and it must go on doing so; capturing the number during composition could leave a stale width behind. Passing boxWidth.value.toFloat() as an argument inside the ACTION_DOWN branch keeps the read at the moment of the event. The readOnly return still comes before any of this, so a read-only row reports nothing.

On the drawing side, take a value of 3.7 with halves allowed. Today floor(value) gives 3 filled icons, the condition holds because 3.7 is greater than 3, and percent is about 0.7. With wholeIcons equal to 3 the repeat, the condition and percent give the same numbers. On a 40 px icon the right edge is about 28 px, and partialIconShape computes that once and uses it for both the top and the bottom corner. With halves off, the condition is false and only the three filled icons are drawn, as now.

The order of modifiers on the clipped icon also has to survive. The present chain sets the size first and then clips, so the clip works on the final icon bounds. iconModifier.clip(...) is the same chain, with the first link coming from the shared value. Modifiers are immutable, so adding a clip for this one icon cannot leak into the other icons that use iconModifier. In the same way, one arrangement object can serve both rows, because it only describes the spacing.

The path calls keep their order and their literal arguments. I do not swap them for a rectangle clip, although the outline looks like one: the starting point and the closing relative line depend on literals whose values I would have to confirm first. Moving the path out is sufficient, and it also ends the confusion over the two meanings of size, because the DpSize parameter is not in scope in the new function.

A test should go through Rate itself, since the helpers are private. With fixed density and the sizes above, it should press at x = 100 and expect 2, press near the right end of the last icon and expect 5, and press in read-only mode and expect no call. For drawing, a comparison image of value 3.7 with halves on and off pins the number of filled icons, the cut of the partial one, and the alignment of the two layers. All of these should pass before and after, which is the whole point of this work.

@@ -67,6 +67,10 @@
     // measured box width are both in pixels.
     val sizeWidth = with(LocalDensity.current) { size.width.toPx() }
     val horizontalSpacingFloat = with(LocalDensity.current) { horizontalSpacing.toPx() }
+    // Both rows share one icon modifier and one arrangement, so the filled icons always line up
+    // with the outlines beneath them.
+    val iconModifier = Modifier.size(size)
+    val iconArrangement = Arrangement.spacedBy(horizontalSpacing)
     // Holds the measured pixel width of the whole Box. onSizeChanged writes it, and both the press
     // and drag paths read it to clamp the touch position. It keeps its initial value until the
     // first layout pass.
@@ -92,34 +96,17 @@
                 // report a rating.
                 if (readOnly) return@pointerInteropFilter `LiveLiterals$RateKt`.`Boolean$branch$if$fun-$anonymous$$arg-1$call-pointerInteropFilter$arg-0$call-Box$fun-Rate`()
                 if (it.action == MotionEvent.ACTION_DOWN) {
-                    // The touch x is clamped to the box width, so a press past the right edge
-                    // counts as the end of the row.
-                    val rangedX = it.x.coerceIn(
-                        `LiveLiterals$RateKt`.`Float$arg-0$call-coerceIn$val-offset$branch$when$fun-$anonymous$$arg-1$call-pointerInteropFilter$arg-0$call-Box$fun-Rate`(),
-                        boxWidth.value.toFloat()
-                    )
-                    // Dividing by icon width plus spacing gives the position in slots. For
-                    // example, 60 px icons with 12 px spacing put x = 100 at 100 / 72 ≈ 1.39; the
-                    // result is then clamped to count.
-                    val rangedIndex = (rangedX / (sizeWidth + horizontalSpacingFloat)).coerceIn(
-                        `LiveLiterals$RateKt`.`Float$arg-0$call-coerceIn$val-index$branch$when$fun-$anonymous$$arg-1$call-pointerInteropFilter$arg-0$call-Box$fun-Rate`(),
-                        count.toFloat()
-                    )
-                    // Without halves, ceil rounds any partial slot up, so 1.39 becomes 2 and
-                    // pressing anywhere inside the second icon selects two. With halves, step
-                    // decides the value.
-                    val fixedIndex = (if (allowHalf)
-                        rangedIndex.step() else
-                        ceil(rangedIndex))
-                    // The snapped index is clamped to count once more before it is reported, so
-                    // onChange never receives more than count.
-                    val fixedFixedIndex = fixedIndex.coerceIn(
-                        `LiveLiterals$RateKt`.`Float$arg-0$call-coerceIn$val-fixIndex$branch$when$fun-$anonymous$$arg-1$call-pointerInteropFilter$arg-0$call-Box$fun-Rate`(),
-                        count.toFloat()
-                    )
                     // Only ACTION_DOWN reports a value here; other actions pass through this
                     // filter without a call.
-                    onChange(fixedFixedIndex)
+                    onChange(
+                        ratingAt(
+                            x = it.x,
+                            rowWidth = boxWidth.value.toFloat(),
+                            pitch = sizeWidth + horizontalSpacingFloat,
+                            count = count,
+                            allowHalf = allowHalf
+                        )
+                    )
                 }
                 // The returned Boolean tells the interop filter whether this handler consumed the
                 // event.
@@ -128,13 +115,12 @@
     ) {
         // This is the base layer of count outline icons in normalColor. repeat with a zero or
         // negative count draws nothing.
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(
-            horizontalSpacing)) {
+        Row(verticalAlignment = Alignment.Top, horizontalArrangement = iconArrangement) {
             repeat(count) {
                 Icon(
                     normalIcon,
                     contentDescription = `LiveLiterals$RateKt`.`String$arg-1$call-Icon$fun-$anonymous$$arg-1$call-repeat$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Box$fun-Rate`(),
-                    modifier = Modifier.size(size),
+                    modifier = iconModifier,
                     tint = normalColor
                 )
             }
@@ -142,61 +128,36 @@
         // The active layer is drawn over the base row in the same Box, with the same size and
         // spacing, so each filled icon covers its outline slot.
         if (!value.isNaN()) {
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(
-                horizontalSpacing)) {
-                // floor gives the number of whole filled icons, so 3.7 draws three.
-                repeat(floor(value).toInt()) {
+            // floor gives the number of whole filled icons, so 3.7 draws three.
+            val wholeIcons = floor(value)
+            Row(verticalAlignment = Alignment.Top, horizontalArrangement = iconArrangement) {
+                repeat(wholeIcons.toInt()) {
                     Icon(
                         activeIcon,
                         contentDescription = `LiveLiterals$RateKt`.`String$arg-1$call-Icon$fun-$anonymous$$arg-1$call-repeat$fun-$anonymous$$arg-3$call-Row$branch$if$fun-$anonymous$$arg-3$call-Box$fun-Rate`(),
-                        modifier = Modifier.size(size),
+                        modifier = iconModifier,
                         tint = activeColor
                     )
                 }
                 // A partial icon appears only when halves are allowed and value has a fractional
                 // part. Otherwise 3.7 shows as just three filled icons.
-                if (allowHalf && value > floor(value)) {
+                if (allowHalf && value > wholeIcons) {
                     // This is the fraction of the next icon to fill, for example 0.7 for a value
                     // of 3.7.
-                    val percent = value - floor(value)
+                    val percent = value - wholeIcons
                     // The outline and the active icon share one Box, so the clipped active icon
                     // sits over a complete outline of the same size.
                     Box() {
                         Icon(
                             normalIcon,
                             contentDescription = `LiveLiterals$RateKt`.`String$arg-1$call-Icon$fun-$anonymous$$arg-3$call-Box$branch$if$fun-$anonymous$$arg-3$call-Row$branch$if$fun-$anonymous$$arg-3$call-Box$fun-Rate`(),
-                            modifier = Modifier.size(size),
+                            modifier = iconModifier,
                             tint = normalColor
                         )
                         Icon(
                             activeIcon,
                             contentDescription = `LiveLiterals$RateKt`.`String$arg-1$call-Icon-1$fun-$anonymous$$arg-3$call-Box$branch$if$fun-$anonymous$$arg-3$call-Row$branch$if$fun-$anonymous$$arg-3$call-Box$fun-Rate`(),
-                            modifier = Modifier
-                                .size(size)
-                                .clip(
-                                    GenericShape { size, _ ->
-                                        moveTo(
-                                            `LiveLiterals$RateKt`.`Float$arg-0$call-moveTo$fun-$anonymous$$arg-0$call-$init$$arg-0$call-clip$val-tmp1_modifier$fun-$anonymous$$arg-3$call-Box$branch$if$fun-$anonymous$$arg-3$call-Row$branch$if$fun-$anonymous$$arg-3$call-Box$fun-Rate`(),
-                                            `LiveLiterals$RateKt`.`Float$arg-1$call-moveTo$fun-$anonymous$$arg-0$call-$init$$arg-0$call-clip$val-tmp1_modifier$fun-$anonymous$$arg-3$call-Box$branch$if$fun-$anonymous$$arg-3$call-Row$branch$if$fun-$anonymous$$arg-3$call-Box$fun-Rate`()
-                                        )
-                                        // The clip's right edge runs at x = width × percent from
-                                        // top to bottom. With percent 0.7 on a 40 px icon, the
-                                        // visible active part stops at 28 px.
-                                        lineTo(
-                                            size.width * percent,
-                                            `LiveLiterals$RateKt`.`Float$arg-1$call-lineTo$fun-$anonymous$$arg-0$call-$init$$arg-0$call-clip$val-tmp1_modifier$fun-$anonymous$$arg-3$call-Box$branch$if$fun-$anonymous$$arg-3$call-Row$branch$if$fun-$anonymous$$arg-3$call-Box$fun-Rate`()
-                                        )
-                                        lineTo(size.width * percent, size.height)
-                                        lineTo(
-                                            `LiveLiterals$RateKt`.`Float$arg-0$call-lineTo-2$fun-$anonymous$$arg-0$call-$init$$arg-0$call-clip$val-tmp1_modifier$fun-$anonymous$$arg-3$call-Box$branch$if$fun-$anonymous$$arg-3$call-Row$branch$if$fun-$anonymous$$arg-3$call-Box$fun-Rate`(),
-                                            size.height
-                                        )
-                                        relativeLineTo(
-                                            `LiveLiterals$RateKt`.`Float$arg-0$call-relativeLineTo$fun-$anonymous$$arg-0$call-$init$$arg-0$call-clip$val-tmp1_modifier$fun-$anonymous$$arg-3$call-Box$branch$if$fun-$anonymous$$arg-3$call-Row$branch$if$fun-$anonymous$$arg-3$call-Box$fun-Rate`(),
-                                            -size.height
-                                        )
-                                    }
-                                ),
+                            modifier = iconModifier.clip(partialIconShape(percent)),
                             tint = activeColor
                         )
                     }
@@ -204,6 +165,56 @@
             }
         }
     }
+}
+
+/**
+ * Turns the touch position x into a rating, for a row that is rowWidth pixels wide and starts a
+ * new icon every pitch pixels. The result is never more than count.
+ */
+private fun ratingAt(x: Float, rowWidth: Float, pitch: Float, count: Int, allowHalf: Boolean): Float {
+    val maxRating = count.toFloat()
+    // A press past the right edge counts as the end of the row.
+    val offset = x.coerceIn(
+        `LiveLiterals$RateKt`.`Float$arg-0$call-coerceIn$val-offset$branch$when$fun-$anonymous$$arg-1$call-pointerInteropFilter$arg-0$call-Box$fun-Rate`(),
+        rowWidth
+    )
+    // The position in slots: 60 px icons with 12 px spacing put x = 100 at 100 / 72 ≈ 1.39.
+    val index = (offset / pitch).coerceIn(
+        `LiveLiterals$RateKt`.`Float$arg-0$call-coerceIn$val-index$branch$when$fun-$anonymous$$arg-1$call-pointerInteropFilter$arg-0$call-Box$fun-Rate`(),
+        maxRating
+    )
+    // Without halves, ceil rounds any partial slot up, so 1.39 becomes 2. With halves, step
+    // decides the value.
+    val snapped = if (allowHalf) index.step() else ceil(index)
+    return snapped.coerceIn(
+        `LiveLiterals$RateKt`.`Float$arg-0$call-coerceIn$val-fixIndex$branch$when$fun-$anonymous$$arg-1$call-pointerInteropFilter$arg-0$call-Box$fun-Rate`(),
+        maxRating
+    )
+}
+
+/**
+ * The clip for a partly filled icon, whose right edge runs at x = width × percent.
+ */
+private fun partialIconShape(percent: Float): GenericShape = GenericShape { size, _ ->
+    // With percent 0.7 on a 40 px icon, the visible active part stops at 28 px.
+    val right = size.width * percent
+    moveTo(
+        `LiveLiterals$RateKt`.`Float$arg-0$call-moveTo$fun-$anonymous$$arg-0$call-$init$$arg-0$call-clip$val-tmp1_modifier$fun-$anonymous$$arg-3$call-Box$branch$if$fun-$anonymous$$arg-3$call-Row$branch$if$fun-$anonymous$$arg-3$call-Box$fun-Rate`(),
+        `LiveLiterals$RateKt`.`Float$arg-1$call-moveTo$fun-$anonymous$$arg-0$call-$init$$arg-0$call-clip$val-tmp1_modifier$fun-$anonymous$$arg-3$call-Box$branch$if$fun-$anonymous$$arg-3$call-Row$branch$if$fun-$anonymous$$arg-3$call-Box$fun-Rate`()
+    )
+    lineTo(
+        right,
+        `LiveLiterals$RateKt`.`Float$arg-1$call-lineTo$fun-$anonymous$$arg-0$call-$init$$arg-0$call-clip$val-tmp1_modifier$fun-$anonymous$$arg-3$call-Box$branch$if$fun-$anonymous$$arg-3$call-Row$branch$if$fun-$anonymous$$arg-3$call-Box$fun-Rate`()
+    )
+    lineTo(right, size.height)
+    lineTo(
+        `LiveLiterals$RateKt`.`Float$arg-0$call-lineTo-2$fun-$anonymous$$arg-0$call-$init$$arg-0$call-clip$val-tmp1_modifier$fun-$anonymous$$arg-3$call-Box$branch$if$fun-$anonymous$$arg-3$call-Row$branch$if$fun-$anonymous$$arg-3$call-Box$fun-Rate`(),
+        size.height
+    )
+    relativeLineTo(
+        `LiveLiterals$RateKt`.`Float$arg-0$call-relativeLineTo$fun-$anonymous$$arg-0$call-$init$$arg-0$call-clip$val-tmp1_modifier$fun-$anonymous$$arg-3$call-Box$branch$if$fun-$anonymous$$arg-3$call-Row$branch$if$fun-$anonymous$$arg-3$call-Box$fun-Rate`(),
+        -size.height
+    )
 }
 
 /**
